The prescription and lab tests only check the first item on an empty draft. Every RX case starts from nothing: one lab item ticked, one drug added to prescription 1, one herb in a brand-new herbal prescription. No case covers the situations that follow in a real reception:
- a second lab item joining the cart;
- a drug added to a prescription that already holds one;
- a new western or herbal prescription opened while the draft already has one.

Numbering the new prescription, keeping the existing entries intact and pricing a group apart from its members all go unchecked. These multi-item paths need coverage on the same screens.

Today each RX test seeds the draft with `draft("[]", "[]", "[]", "[]")` or with exactly one item, then adds one more thing.

The assertions are built around that single item. They read index 0 of `inslist`, `wplist` or `mclist`, and expect `medicine_edit_index` 1 on the intent that opens a prescription. The comment in rx5 spells out the assumption: the new prescription is "number 1, because the draft held none before".

Nothing checks what happens when the draft is not empty. A regression that always numbered new prescriptions 1 would pass every case. So would one that overwrote the existing prescription instead of appending, or that replaced the cart on each tick instead of adding to it.

The lab catalogue built by `createCatalogue` already contains the material for a fuller case:
- two single items of brand 1: 1201 at '25' and 1202 at '30';
- a group 1203 at '50' whose `ItemGroupDetail` names both.

Because items sort by `ItemSort`, child 0 is 1201, child 1 is 1202 and child 2 is 1203.

I plan a second rx1 case that builds the child views the same way rx1 does, with `getChildView` plus `executePendingBindings`. It first reads the group's price text at child 2 and expects "¥50.00". That pins that the group is shown at its own price, not at 25 + 30 = 55. It then ticks children 0 and 1 and expects `tvCartNum` to read "2".

After `tvOk`, `inslist` should hold two entries: 1201 at 25.0 and 1202 at 30.0. `spring_board_project_list_v2` should hold two ids. I deliberately avoid ticking 1203 together with its members, because the overlap rule that RxRulesTest relies on covers that and would turn this into a rules test.

For the western screens, three paths share the same starting point.

In rx4 the search screen is opened from prescription 1 of an empty draft. The new case opens it from prescription 1 that already holds drug 401. That drug comes from `RxRulesTest.wm("401", "甲药", "", 1)`, which rx3's scan case already opens at `editIndex(1)` and waits on with `rows(cart) == 1`.

Adding 311 from the "头孢" search should leave `wplist` with two entries: 401 first, then 311 with `prenum` 1. The point is that a drug added to an existing prescription joins it rather than starting prescription 2.

I do not assert `tvCartNum` there. Whether that counter counts only this session's additions or the whole prescription is not something the current tests establish, and guessing would make the case brittle.

The library path is the counterpart: `editIndex(-1)` with a draft that already holds prescription 1. The existing rx5 waits for the common list (two rows). It then switches through `libraryLayout` and waits for `rows(list) == 2`, the first bean's drugid "321" and `frequenciesLoaded()`. I keep exactly that wait sequence, because it is what separates the two lists.

After the add, `wplist` should hold the seeded drug with `prenum` 1 and then 321 with `prenum` 2. The cart button should start `WesternMedicineActivity` with `medicine_edit_index` 2. Concretely, today's rx5 on an empty draft expects index 1; on a draft with one prescription the new lines expect `prenum` 2 and index 2.

Seeding that draft needs a complete western drug, and rx3 already spells one out inline: 311, boxes of 6, 24.0 a box, 4.00 a tablet, twice a day, `prenum` 1, one box for one day. Rather than copy that five-line literal into a second test, I lift it into a static constant next to `draft()`. Both rx3 and the new rx5 case then use it, and rx3 seeds exactly the same text as before.

The herbal literal in rx6 gets the same treatment. It is one prescription with `totaldose` 1, 黄芪 10 g at 0.5 and 水煎服, and the new herbal case needs it as the existing prescription. Neither constant changes a character of the JSON, so rx3 and rx6 keep asserting the same numbers.

The herbal case mirrors rx7. It seeds the herbal constant into `mclist`, opens the herbal screen with -1, goes through `tvAddOther` and searches "黄芪". It waits for two rows and `tcmLoaded()`, then adds row 0.

The search screen should finish and start `TraditionalMedicineActivity` with `medicine_edit_index` 2. `mclist` should then have two entries:
- the first still has `totaldose` 1 and `usemethodname` "水煎服", so the existing prescription was not overwritten by the new defaults;
- the second holds 黄芪 as its first child with the default "先煎", the same default rx7 checks for a first prescription.

I considered folding these expectations into the existing tests by changing their seeded drafts. That would drop the empty-draft cases, which are still the common path and are what rx1, rx4, rx5 and rx7 pin today. The rule here is to add cases, not loosen or replace them, so each new case stands beside its original and reuses its waits.

An other-charges case on a non-empty `otherlist` would be the natural next step. However, the file shows only `itemid` and `num` of a saved charge, not the full shape the screen reads back, so I leave that out rather than invent fields.

The new cases rely only on things the file already uses:
- `started`, `row`, `rows`, `search`, `adapterOf`, `text`;
- the same router paths and bundles;
- R ids already exercised elsewhere in the file.

`JSONArray` is already imported. `setUp` and `tearDown` need no change: every case resets the draft and the lab cart, and the catalogue is deleted after each test.

@@ -109,6 +109,22 @@
                 + "\"visitdetail\":{\"chiefcomplaint\":\"咳嗽三天\",\"doctorid\":\"2001\",\"doctorname\":\"王医生\"},"
                 + "\"wplist\":" + wplist + ",\"mclist\":" + mclist + ",\"inslist\":" + inslist + ",\"otherlist\":" + otherlist + "}";
     }
+
+    /**
+     * One western prescription, number 1: drug 311 in boxes of 6 tablets at 24.0 a box or 4.00 a
+     * tablet, taken twice a day, with one box for one day so far.
+     */
+    static final String WESTERN_311 = "[{\"drugid\":\"311\",\"drugname\":\"头孢克肟分散片\",\"specifications\":\"0.1g*6片\","
+            + "\"dose\":0.1,\"inputdose\":0.1,\"doseunitname\":\"g\",\"usage\":\"1\",\"usagename\":\"口服\",\"frequency\":\"2\","
+            + "\"frequencyname\":\"每日两次\",\"frequencynum\":2.0,\"daysnum\":1,\"whatunit\":0,\"totalnum\":1,\"price\":24.0,"
+            + "\"diszeroprice\":\"4.00\",\"totalprice\":24.0,\"prenum\":1,\"isdis\":1,\"preparationunitname\":\"片\","
+            + "\"packingname\":\"盒\",\"preparationnum\":6.0,\"availablestock\":40,\"availableminstock\":240,\"stockcheck\":\"1\"}]";
+
+    /** One herbal prescription: a single dose (totaldose 1) of 黄芪, 10 g at 0.5, 水煎服. */
+    static final String HERBAL_501 = "[{\"children\":[{\"drugname\":\"黄芪\",\"drugid\":\"501\",\"price\":0.5,"
+            + "\"consumption\":10,\"usemethodname\":\"水煎服\",\"preparationunitname\":\"g\",\"unitname\":\"g\",\"retailunit\":\"g\"}],"
+            + "\"totaldose\":1,\"usemethod\":\"1\",\"usemethodname\":\"水煎服\",\"frequencyid\":\"1\",\"frequencyname\":\"每日一剂\","
+            + "\"dosage\":\"2\",\"dosagename\":\"分两次服\",\"consumption\":150.0,\"unit\":\"ml\",\"unitname\":\"ml\"}]";
 
     static JSONObject savedDraft() throws Exception {
         // Parses the draft the screens wrote back; with an empty or non-JSON value this throws, so
@@ -281,6 +297,41 @@
     }
 
     @Test
+    public void rx1_picksTwoLabItemsOfOneThemeAndShowsTheGroupAtItsOwnPrice() throws Exception {
+        createCatalogue();
+        RouterUtil.navigation("/app/projectitem", -1);
+        ReceptionProjectActivity screen = started(ReceptionProjectActivity.class).get();
+        ListView groups = screen.findViewById(R.id.listOfProjectGroup);
+        assertTrue(await(() -> seriesIndex(groups, "常规检验") >= 0));
+
+        int series = seriesIndex(groups, "常规检验");
+        groups.performItemClick(groups.getChildAt(0), series, series);
+        ExpandableListView items = screen.findViewById(R.id.listOfProjectItem);
+        // Child 2 is the group 1203, shown at its own price and not at the sum of 1201 and 1202.
+        View group = items.getExpandableListAdapter().getChildView(0, 2, false, null, items);
+        DataBindingUtil.getBinding(group).executePendingBindings();
+        assertEquals("¥50.00", ((TextView) ((ViewGroup) group).getChildAt(0)).getText().toString());
+
+        // Children 0 and 1 are the single items 1201 and 1202, both brand 1, so both go into the cart.
+        View first = items.getExpandableListAdapter().getChildView(0, 0, false, null, items);
+        first.findViewById(R.id.theme_child_left_layout).performClick();
+        View second = items.getExpandableListAdapter().getChildView(0, 1, false, null, items);
+        second.findViewById(R.id.theme_child_left_layout).performClick();
+        assertEquals("2", text(screen, R.id.tvCartNum));
+
+        // Both are saved, in the order they were ticked, each at its own price.
+        screen.findViewById(R.id.tvOk).performClick();
+        assertTrue(screen.isFinishing());
+        JSONArray labs = savedDraft().getJSONArray("inslist");
+        assertEquals(2, labs.length());
+        assertEquals("1201", labs.getJSONObject(0).getString("itemid"));
+        assertEquals(25.0, labs.getJSONObject(0).getDouble("price"), 0.001);
+        assertEquals("1202", labs.getJSONObject(1).getString("itemid"));
+        assertEquals(30.0, labs.getJSONObject(1).getDouble("price"), 0.001);
+        assertEquals(2, new JSONArray(KVUtil.getString("spring_board_project_list_v2")).length());
+    }
+
+    @Test
     public void rx2_searchesLabItemsAddsOneAndStarsIt() throws Exception {
         createCatalogue();
         RouterUtil.navigation("/app/projectitem", -1);
@@ -318,12 +369,7 @@
     public void rx3_editsDaysAndTotalOfAWesternPrescriptionInTheSmallestUnit() throws Exception {
         // Drug 311 comes in boxes of 6 tablets at 24.0 a box or 4.00 a tablet, taken twice a day,
         // with one box for one day so far.
-        KVUtil.put("save_reception_po", draft("[{\"drugid\":\"311\",\"drugname\":\"头孢克肟分散片\",\"specifications\":\"0.1g*6片\","
-                + "\"dose\":0.1,\"inputdose\":0.1,\"doseunitname\":\"g\",\"usage\":\"1\",\"usagename\":\"口服\",\"frequency\":\"2\","
-                + "\"frequencyname\":\"每日两次\",\"frequencynum\":2.0,\"daysnum\":1,\"whatunit\":0,\"totalnum\":1,\"price\":24.0,"
-                + "\"diszeroprice\":\"4.00\",\"totalprice\":24.0,\"prenum\":1,\"isdis\":1,\"preparationunitname\":\"片\","
-                + "\"packingname\":\"盒\",\"preparationnum\":6.0,\"availablestock\":40,\"availableminstock\":240,\"stockcheck\":\"1\"}]",
-                "[]", "[]", "[]"));
+        KVUtil.put("save_reception_po", draft(WESTERN_311, "[]", "[]", "[]"));
         RouterUtil.navigation("/reception/westernmedicine", editIndex(1));
         WesternMedicineActivity screen = started(WesternMedicineActivity.class).get();
         RecyclerView cart = screen.findViewById(R.id.listOfMedicine);
@@ -402,6 +448,31 @@
         // The cart button closes the search screen.
         screen.findViewById(R.id.cartLayout).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rx4_addsASearchedDrugToAnExistingPrescription() throws Exception {
+        // Prescription 1 already holds drug 401; the searched drug joins it instead of starting a
+        // second prescription.
+        KVUtil.put("save_reception_po", draft("[" + RxRulesTest.wm("401", "甲药", "", 1) + "]", "[]", "[]", "[]"));
+        RouterUtil.navigation("/reception/westernmedicine", editIndex(1));
+        WesternMedicineActivity prescription = started(WesternMedicineActivity.class).get();
+        RecyclerView cart = prescription.findViewById(R.id.listOfMedicine);
+        assertTrue(await(() -> rows(cart) == 1));
+        prescription.findViewById(R.id.tvAddOther).performClick();
+        SearchWestMedicineActivity screen = started(SearchWestMedicineActivity.class).get();
+
+        search(screen, "头孢");
+        RecyclerView results = screen.findViewById(R.id.listOfSearch);
+        assertTrue(await(() -> rows(results) == 1 && frequenciesLoaded()));
+        row(results, 0, R.id.imgAdd).performClick();
+
+        // The existing drug stays first; 311 follows it in the same prescription number 1.
+        JSONArray drugs = savedDraft().getJSONArray("wplist");
+        assertEquals(2, drugs.length());
+        assertEquals("401", drugs.getJSONObject(0).getString("drugid"));
+        assertEquals("311", drugs.getJSONObject(1).getString("drugid"));
+        assertEquals(1, drugs.getJSONObject(1).getInt("prenum"));
     }
 
     @Test
@@ -435,12 +506,36 @@
     }
 
     @Test
+    public void rx5_numbersANewPrescriptionAfterTheExistingOne() throws Exception {
+        // The draft already holds prescription 1, so a drug added from the library for a new
+        // prescription must open number 2 and leave number 1 as it was.
+        KVUtil.put("save_reception_po", draft(WESTERN_311, "[]", "[]", "[]"));
+        RouterUtil.navigation("/reception/westmedicinelibrary", editIndex(-1));
+        WestMedicineLibraryActivity screen = started(WestMedicineLibraryActivity.class).get();
+        RecyclerView list = screen.findViewById(R.id.listOfMedicine);
+        assertTrue(await(() -> backend.server.last("api/v1/drug/getcommondruglist") != null && rows(list) == 2));
+        screen.findViewById(R.id.libraryLayout).performClick();
+        assertTrue(await(() -> rows(list) == 2 && "321".equals(((MedicineBean) adapterOf(list).getItem(0)).getDrugid())
+                && frequenciesLoaded()));
+        row(list, 0, R.id.imgAdd).performClick();
+
+        JSONArray drugs = savedDraft().getJSONArray("wplist");
+        assertEquals(2, drugs.length());
+        assertEquals("311", drugs.getJSONObject(0).getString("drugid"));
+        assertEquals(1, drugs.getJSONObject(0).getInt("prenum"));
+        assertEquals("321", drugs.getJSONObject(1).getString("drugid"));
+        assertEquals(2, drugs.getJSONObject(1).getInt("prenum"));
+
+        screen.findViewById(R.id.cartLayout).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WesternMedicineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getBundleExtra("bundle").getInt("medicine_edit_index"));
+    }
+
+    @Test
     public void rx6_setsDosesOfAHerbalPrescriptionAndItsTotal() throws Exception {
         // One herbal prescription: a single dose (totaldose 1) of 黄芪, 10 g at 0.5.
-        KVUtil.put("save_reception_po", draft("[]", "[{\"children\":[{\"drugname\":\"黄芪\",\"drugid\":\"501\",\"price\":0.5,"
-                + "\"consumption\":10,\"usemethodname\":\"水煎服\",\"preparationunitname\":\"g\",\"unitname\":\"g\",\"retailunit\":\"g\"}],"
-                + "\"totaldose\":1,\"usemethod\":\"1\",\"usemethodname\":\"水煎服\",\"frequencyid\":\"1\",\"frequencyname\":\"每日一剂\","
-                + "\"dosage\":\"2\",\"dosagename\":\"分两次服\",\"consumption\":150.0,\"unit\":\"ml\",\"unitname\":\"ml\"}]", "[]", "[]"));
+        KVUtil.put("save_reception_po", draft("[]", HERBAL_501, "[]", "[]"));
         RouterUtil.navigation("/reception/tarditionalmedicine", editIndex(1));
         TraditionalMedicineActivity screen = started(TraditionalMedicineActivity.class).get();
         RecyclerView herbs = screen.findViewById(R.id.listOfMedicine);
@@ -491,6 +586,33 @@
         assertEquals(1, tcm.getInt("totaldose"));
         assertEquals("先煎", tcm.getString("usemethodname"));
         assertEquals("ml", tcm.getString("unitname"));
+    }
+
+    @Test
+    public void rx7_startsASecondHerbalPrescriptionAfterTheExistingOne() throws Exception {
+        // The draft already holds one herbal prescription; a herb added for a new one opens number 2.
+        KVUtil.put("save_reception_po", draft("[]", HERBAL_501, "[]", "[]"));
+        RouterUtil.navigation("/reception/tarditionalmedicine", -1);
+        TraditionalMedicineActivity prescription = started(TraditionalMedicineActivity.class).get();
+        prescription.findViewById(R.id.tvAddOther).performClick();
+        SearchTraditionalMedicineActivity screen = started(SearchTraditionalMedicineActivity.class).get();
+
+        search(screen, "黄芪");
+        RecyclerView results = screen.findViewById(R.id.listOfSearch);
+        assertTrue(await(() -> rows(results) == 2 && tcmLoaded()));
+        row(results, 0, R.id.imgAdd).performClick();
+
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TraditionalMedicineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getBundleExtra("bundle").getInt("medicine_edit_index"));
+        JSONArray tcms = savedDraft().getJSONArray("mclist");
+        assertEquals(2, tcms.length());
+        // The existing prescription keeps its own settings rather than the new defaults.
+        assertEquals(1, tcms.getJSONObject(0).getInt("totaldose"));
+        assertEquals("水煎服", tcms.getJSONObject(0).getString("usemethodname"));
+        assertEquals("黄芪", tcms.getJSONObject(1).getJSONArray("children").getJSONObject(0).getString("drugname"));
+        assertEquals("先煎", tcms.getJSONObject(1).getString("usemethodname"));
     }
 
     @Test
